In the close-event action, the rule for which statuses may still be closed is written out twice, once for a single event and once for a list, each as the negation of the other. A later change to one could easily miss the other. The method that filters the events also builds the whole rejection dialog inline, which buries its result among layout code. Please state the status rule in one place and separate the filtering from the presentation. Which events are accepted, what the dialog shows and when it appears must stay exactly as they are.

There are two knots in the validation code. The first is the status rule. The single-event isValid reads SLOT_STATUS and refuses the event when the value is null or equals CLOSED regardless of case. The list-level isValid reads the same slot and returns true when the value is not null and does not equal CLOSED regardless of case. These are exact opposites, so they express one rule in two spellings, and a reader has to apply De Morgan in their head to see that they agree.

The risk is drift. If another status ever has to count as finished, someone has to find both conditions and extend each with the right polarity. Missing one would probably leave the list-level answer, which looks like a quick check on whether closing makes sense at all, out of step with the check that actually filters events. I want one positive question, "does this event have a status that can still be closed", and both methods asking it.

The second knot is in validateClose. After its loop it either returns the valid list or first assembles a text area, a scroll pane, a label and a vertical box and shows them. The useful outcome, return valid, sits below a dozen lines of Swing layout. I move that assembly into a private method that takes the message and the collected ids, so validateClose ends with a short condition, a call and its return. The guard on invalidIds.length() stays with the caller, because whether there is anything to report is part of the filtering.

For the status rule I choose a private helper, hasClosableStatus, taking a CellEvent. Having the list method call the single-event isValid would be shorter still, but it would be wrong: the comment in that loop says it deliberately ignores cell state and the selected cell, while the single-event method goes on to consult curSelCell. Merging them would make the list answer stricter. The helper therefore covers the status only and leaves that difference intact. I keep it an instance method, since nothing here needs it to be static and I would rather not rest on how the inherited names it uses are declared.

Take an event whose status is CLOSED in lower case. Today the single check finds equalsIgnoreCase true and returns false, and the list check finds its negation false and moves on to the next event. With the helper, the comparison makes hasClosableStatus false, so the first still returns false and the second still moves on. A null status gives the same pair of outcomes, because the null test comes before the comparison. With any other status, say OPEN, the single check carries on to the cell test and the list check returns true at once, before and after.

For the dialog, suppose two events with the ids a1 and b2 are rejected. The buffer holds a1 and b2, each followed by a newline, and that text goes into a read-only area with a preferred scroll size of 250 by 100 under the message plus its five trailing spaces. The new method receives the same string and builds the same components in the same order, so the user sees no difference. If nothing is rejected the buffer is empty and no dialog is built, as now. The call is still synchronous and modal, so it returns only once the list is dismissed, and only then does validateClose return.

A null element inside the list passed to the list-level check fails with a NullPointerException today, since the slot is read straight off the element. The helper dereferences its argument in the same way, so that stays. I do not add a guard there, as that would be a change of behaviour rather than a tidy-up.

Callers are not affected. EventOperationDelegate creates the action through its constructor, which I leave alone, and the signatures of validateClose and both isValid methods do not move; everything new is private. A test should pin both isValid variants for a null status, CLOSED in mixed case and some other status, and should include an event that is not closed but whose cell is neither primary nor active, where the list check says true and the single check says false.

@@ -118,25 +118,30 @@
       else
         invalidIds.append(cellEvt.getSlotValue(SLOT_MC_UEID)).append("\n");
     }
-    // showMessageDialog is modal, so any close confirmation appears only after this list is
-    // dismissed.
     if (invalidIds.length() > 0)
-    {
-      JTextArea area = new JTextArea(invalidIds.toString());
-      area.setEditable(false);
-      JScrollPane scroll = new JScrollPane(area);
-      scroll.setPreferredSize(new Dimension(250, 100));
-      JLabel label = new JLabel(message + "     ");
-      // The label and the scroll pane both use alignment 0.5, so the vertical Box centers them on
-      // the same axis.
-      label.setAlignmentX(0.5f);
-      scroll.setAlignmentX(0.5f);
-      Box vBox = Box.createVerticalBox();
-      vBox.add(label);
-      vBox.add(scroll);
-      JOptionPane.showMessageDialog(Framework.getInstance().getApplicationFrame(), vBox);
-    }
+      showRejectedEvents(message, invalidIds.toString());
     return valid;
+  }
+
+  /**
+   * Shows the ids of the rejected events below the message. The dialog is modal, so any close
+   * confirmation appears only after this list is dismissed.
+   */
+  private void showRejectedEvents(String message, String rejectedIds)
+  {
+    JTextArea area = new JTextArea(rejectedIds);
+    area.setEditable(false);
+    JScrollPane scroll = new JScrollPane(area);
+    scroll.setPreferredSize(new Dimension(250, 100));
+    JLabel label = new JLabel(message + "     ");
+    // The label and the scroll pane both use alignment 0.5, so the vertical Box centers them on
+    // the same axis.
+    label.setAlignmentX(0.5f);
+    scroll.setAlignmentX(0.5f);
+    Box vBox = Box.createVerticalBox();
+    vBox.add(label);
+    vBox.add(scroll);
+    JOptionPane.showMessageDialog(Framework.getInstance().getApplicationFrame(), vBox);
   }
 
   /**
@@ -147,16 +152,23 @@
   {
     if (cellEvt == null)
       return false;
-    String status = cellEvt.getSlotValue(SLOT_STATUS);
-    // The status compare ignores case, so both closed and CLOSED are rejected; a missing status is
-    // rejected too.
-    if (status == null || status.equalsIgnoreCase(CLOSED))
+    if (!hasClosableStatus(cellEvt))
       return false;
     // When a cell is selected, its state decides for every event, whatever cell the event came
     // from.
     if (curSelCell != null)
       return curSelCell.isPrimaryConnection() || curSelCell.isCellActive();
     return cellEvt.getCell().isPrimaryConnection() || cellEvt.getCell().isCellActive();
+  }
+
+  /**
+   * True when the event has a status other than CLOSED. The compare ignores case, and a missing
+   * status does not count as closable.
+   */
+  private boolean hasClosableStatus(CellEvent cellEvt)
+  {
+    String status = cellEvt.getSlotValue(SLOT_STATUS);
+    return status != null && !status.equalsIgnoreCase(CLOSED);
   }
 
   /**
@@ -168,10 +180,9 @@
       return false;
     for (int i = 0; i < list.size(); i++)
     {
-      String status = ((CellEvent) list.get(i)).getSlotValue(SLOT_STATUS);
       // Unlike the single-event check, this ignores cell state and the selected cell, so it can
       // return true for events that validateClose later rejects.
-      if (status != null && !status.equalsIgnoreCase(CLOSED))
+      if (hasClosableStatus((CellEvent) list.get(i)))
         return true;
     }
     return false;
